Restoring recording parts from the bridge does not reliably give back what toMap wrote. toMap stores the long timing fields as doubles, but fromMap reads them back as ints, so any time beyond the int range comes back clamped instead of as written. A part without a video file, such as the empty placeholder, is written with a null videoFilePath, and fromMap then fails building a File from null. Restored segments should carry exactly the timings and file state that were saved, so that resuming a recording neither crashes nor misplaces segments.

fromMap is meant to be the inverse of toMap, and the class header says as much: toMap writes the keys that fromMap reads. Two sets of keys do not hold to that. The first is the long timing fields. toMap writes partDuration, startOffset, playerStart, playerEnd and the two middle-speed times with putDouble. fromMap reads the first four with map.getInt and assigns the result to a long, and passes map.getInt results for the two middle-speed times into setMiddleSpeed, which takes longs. A comment above those reads admits the limitation: the values must fit in the int range.

Reading a double with getInt narrows it to int. In Java a double beyond the int range saturates at 2147483647 rather than wrapping, so nothing throws; the value simply comes back wrong. The fields are declared long for a reason, and the switch times come from a map of Long values keyed switchPlayerTime and switchFrameTime. Frame times are probably in microseconds, as video timestamps on the platform usually are, in which case a little under 36 minutes of video is already past 2147483647.

Take a part whose middleSpeedFromVideoTime is 2,400,000,000. toMap writes 2.4E9. Today fromMap reads it as 2147483647 and the restored part switches speed roughly a quarter of a billion units early. After the fix it is read as a double and cast to long, giving back 2,400,000,000 exactly. A double holds every whole number up to 2^53 exactly, so the cast returns precisely what toMap wrote for any time a recording can reach.

The second problem is the video file. toMap writes videoFilePath as null when videoFile is null, and its own comment names createEmpty parts as the case. fromMap unconditionally calls new File(map.getString("videoFilePath")). For a createEmpty part made with a duration of 15000.0, the map carries partId "", progress 0, trackDuration 15000.0, resumable true, finishable false and a null path, and fromMap throws NullPointerException from the File constructor before any of that is restored. After the fix the same map restores a part with a null videoFile and those same values, which is exactly the state createEmpty produced.

I am putting both reads behind two small private static helpers next to fromMap. readLong reads the key with getDouble and casts to long. readFile returns null when the value is null and a File for the path otherwise. Six long reads share the same conversion, so a helper keeps them from drifting apart again, and it gives the reasoning about double precision one place to live instead of a comment repeated above each read.

I considered the other direction, making toMap write these fields with putInt so that getInt matches. That would change the format the JS side receives and stores, and it would not solve anything, because the values are longs and putInt would have to narrow them on the way out. Reading as double keeps the stored format untouched and puts the fix on the side that loses information.

For readFile I check map.isNull rather than hasKey. toMap always writes the videoFilePath key, only sometimes with a null value, so null is the case to handle. With the native map, a key that is missing entirely should still fail the way it does today, since isNull on an absent key is expected to throw just as getString does. I do not turn an empty string into no file either. new File("") is what today's code builds for an empty path, and I leave that as it is.

For readLong I add no checks for NaN or infinity. Today getInt turns NaN into 0, and the cast to long does the same. An infinite value saturated at the int limits before and will now saturate at the long limits. Neither can come from toMap, which only ever writes values that started out as longs.

Callers should be unaffected. MuRecordingView passes each entry of the parts array straight to fromMap and then reads fields such as progress, trackDuration, partId and playerEnd from the last segment, and all of those now come back as they were written. The one new outcome is that a restored segment can have a null videoFile. Parts from createEmpty already have one in live code, so the code that walks the segments probably copes with it, but any place that calls videoFile methods on restored segments still has to be checked. Before this change such a part never got that far, because fromMap threw first.

cameraPosition and the two speed ordinals stay on getInt. They are written with putInt, they really are ints, and the ordinal indexing into PlaybackSpeed.values() is unchanged. speedRatio keeps its absolute-value behaviour, which its field comment documents. middleSpeedScale keeps its float cast.

Some comments have to move with the code. The comment saying the long fields are read with getInt and must fit in an int becomes false, so it is replaced by one explaining the read through double. The toMap comment about a null videoFilePath gains the fact that fromMap restores it as no file. The class header gains a clause saying that long fields travel as doubles and that a part without a file round-trips without one.

A test should pin down both round trips. One writes a part with playerEnd and middleSpeedFromVideoTime above 2147483647 through a map that holds them as doubles, then checks that fromMap restores them exactly. Another serialises RecordingPart.createEmpty(15000.0, 1f, PlaybackSpeed.Normal), feeds the values back through a map with a null videoFilePath, and checks for a null videoFile, progress 0, trackDuration 15000.0, resumable true and finishable false.

@@ -2,7 +2,8 @@
  * Holds one recorded segment: its id, video file, timing within the video and the player, playback
  * speed with an optional mid-segment speed change, camera position, and how far through the track
  * recording had got. Parts are built from native recording info, as an empty placeholder, or from
- * a bridge map. toMap writes the keys that fromMap reads, with the enum fields stored as ordinals.
+ * a bridge map. toMap writes the keys that fromMap reads, with the enum fields stored as ordinals
+ * and the long fields as doubles; a part without a video file round-trips without one.
  */
 package org.cydera.mustar.recording;
 
@@ -78,13 +79,16 @@
         float speedRatio = (float) map.getDouble("speedRatio");
         boolean finishable = map.getBoolean("finishable");
         boolean resumable = map.getBoolean("resumable");
-        File videoFile = new File(map.getString("videoFilePath"));
-        // The long fields are read with getInt, so their values must fit in the int range.
-        long partDuration = map.getInt("partDuration");
+        // toMap writes a null path for parts without a file, such as createEmpty parts, so a null
+        // path restores as no file instead of failing in the File constructor.
+        File videoFile = readFile(map, "videoFilePath");
+        // toMap writes the long fields with putDouble, so they are read back as doubles and cast
+        // to long; reading them as int would clamp anything beyond the int range.
+        long partDuration = readLong(map, "partDuration");
 
-        long startOffset = map.getInt("startOffset");
-        long playerStart = map.getInt("playerStart");
-        long playerEnd = map.getInt("playerEnd");
+        long startOffset = readLong(map, "startOffset");
+        long playerStart = readLong(map, "playerStart");
+        long playerEnd = readLong(map, "playerEnd");
         int cameraPosition = map.getInt("cameraPosition");
         // The speed index is the enum ordinal; an index outside the constants throws
         // ArrayIndexOutOfBoundsException.
@@ -97,11 +101,31 @@
             part.setMiddleSpeed(
                     PlaybackSpeed.values()[map.getInt("middleSpeed")],
                     (float) map.getDouble("middleSpeedScale"),
-                    map.getInt("middleSpeedFromPlayerTime"),
-                    map.getInt("middleSpeedFromVideoTime"));
+                    readLong(map, "middleSpeedFromPlayerTime"),
+                    readLong(map, "middleSpeedFromVideoTime"));
         }
 
         return part;
+    }
+
+    /**
+     * Reads a long that toMap wrote with putDouble. A double holds every whole number up to 2^53
+     * exactly, which covers any time a recording can reach, so the cast gives back the value that
+     * was written.
+     */
+    private static long readLong(ReadableMap map, String key) {
+        return (long) map.getDouble(key);
+    }
+
+    /**
+     * Reads a file path written by toMap, where a part without a file is stored with a null path.
+     * Returns null in that case, matching the videoFile of the part that was written.
+     */
+    private static File readFile(ReadableMap map, String key) {
+        if (map.isNull(key)) {
+            return null;
+        }
+        return new File(map.getString(key));
     }
 
     public void updateProgress(double progress, double duration, boolean resumable, boolean finishable) {
@@ -136,7 +160,8 @@
     }
 
     public EventParams toMap() {
-        // videoFilePath is null when no file is set, as for createEmpty parts.
+        // videoFilePath is null when no file is set, as for createEmpty parts; fromMap restores
+        // such a part with no file.
         EventParams result = EventParams.create()
                 .putString("partId", partId)
                 .putDouble("progress", progress)
